When the cost agent screen is already open and is launched again with different team, district and stuff ids, it applies only the new page state and keeps working with the ids it was first opened with. The records and applications should belong to the ids in the latest launch. A relaunch that lacks any of the three ids should keep the current ones and leave the screen open.

The three ids are assigned only in readIntentParams, which reads them from the activity's own intent. onNewIntent parses the incoming intent as well, but takes only page_state from it. It then rebuilds the views, and its comment says that the refresh below fills the list again. That refresh therefore probably asks for records with the old teamId, districtId and stuffId, and the upload screen presumably receives the same old values. The user would see, or apply for, the wrong district with nothing on screen to show it.

Suppose the screen is open with team_id "t1", biz_district_id "d1" and stuff_id "s1", and a new intent brings "t1", "d2", "s1" and page_state "list". Under the present lines pageState becomes "list" while districtId stays "d1". Under the new lines districtId becomes "d2" before initViews runs, so the refresh that follows works with the new district. If the new intent carries only page_state "list", readIds returns false and the fields stay at "t1", "d1" and "s1", as they do today.

The simplest alternative is to call readIntentParams from onNewIntent, but that does not fit. It reads the activity's intent property instead of the onNewIntent parameter, and it finishes the screen when an id is missing. Even if it read the parameter, a relaunch that only switches the page state would then close a working screen. Replacing the stored intent has a similar risk, because a later recreation would read an intent without ids and finish. I therefore move the id reading into readIds, which takes the intent as an argument and reports whether all three ids were present. Each caller decides what a missing id means: readIntentParams still finishes, and onNewIntent carries on with what it has.

I treat the ids as one set instead of taking each non-empty value separately, as page_state is handled. A new district combined with the previous team or stuff id could describe a combination that does not exist, so a partial set is ignored. The fields are assigned only after all three values pass the check, so they never hold a mixture. This also preserves the guarantee that the comment in readIntentParams gives for openUpload, since a relaunch cannot turn a valid id into null or an empty string. On first launch a partial set now leaves the fields null, but that path finishes the screen just as it does now.

A test should relaunch a running screen with a complete new set and check that the next request uses it, then relaunch with only page_state and with one id missing, and check that the old ids survive and the screen stays open. First launch with a missing id should still finish. One thing still has to be checked in the presenter: a request already in flight for the old ids could deliver its rows after the switch. The header comment also needs to say that onNewIntent can change the ids.

@@ -5,7 +5,7 @@
  * load-more gestures go to AgentListPresenter, whose results arrive through showAgents or
  * appendAgents. Those fill the shared agents list in place, and the list is shown through an
  * empty-view wrapper. pageState picks the visible panel and whether onResume refreshes, and
- * onNewIntent can change it.
+ * onNewIntent can change it. onNewIntent also replaces the ids when its intent carries all three.
  */
 package com.quanorio.biz_cost_agent.apply
 
@@ -80,17 +80,32 @@
 
     private fun readIntentParams() {
         val params = ARHelper.getParamsMapFromIntentByJson(intent)
-        stuffId = ARHelper.getStrFromParamsMap(params, "stuff_id")
-        districtId = ARHelper.getStrFromParamsMap(params, "biz_district_id")
-        teamId = ARHelper.getStrFromParamsMap(params, "team_id")
         pageState = ARHelper.getStrFromParamsMap(params, "page_state")
         // Finishing here is what lets openUpload use !! on all three ids. initViews still runs
         // after this call in onCreate.
-        if (teamId.isNullOrEmpty() || districtId.isNullOrEmpty() || stuffId.isNullOrEmpty()) {
+        if (!readIds(intent)) {
             finish()
         } else {
             showPageState(pageState)
         }
+    }
+
+    /**
+     * Takes the team, district and stuff ids from the given intent, but only as a complete set.
+     * If any of them is missing, the current ids stay as they are and the result is false.
+     */
+    private fun readIds(source: Intent?): Boolean {
+        val params = ARHelper.getParamsMapFromIntentByJson(source)
+        val newStuffId = ARHelper.getStrFromParamsMap(params, "stuff_id")
+        val newDistrictId = ARHelper.getStrFromParamsMap(params, "biz_district_id")
+        val newTeamId = ARHelper.getStrFromParamsMap(params, "team_id")
+        if (newTeamId.isNullOrEmpty() || newDistrictId.isNullOrEmpty() || newStuffId.isNullOrEmpty()) {
+            return false
+        }
+        stuffId = newStuffId
+        districtId = newDistrictId
+        teamId = newTeamId
+        return true
     }
 
     override fun onResume() {
@@ -111,6 +126,9 @@
             pageState = currentPageState
         }
         Log.d(TAG, "onNewIntent: currentPageState:$pageState")
+        // An intent without a full set of ids only switches the page state, so the result is not
+        // needed here and the screen stays open with its current ids.
+        readIds(intent)
         // Rebuilding the views discards the old adapter and rows. The refresh below then fills the
         // list again, whatever the new page state.
         initViews()
